Looking up a single participant sign record quietly takes the first match when the criteria fit several. The caller gets one of them with no hint that others existed, so duplicate sign data or criteria that are too loose can pass for a correct answer. Please let a deployment ask for a strict lookup by setting `meeting.sign.lookup.unique` to true. Several matches should then fail with a data access error stating how many were found. No match must still give null, and installations that leave the setting out must see no difference.

`findMeetPersSginList` asks the DAO for a list and returns `list.get(0)` whenever that list has anything in it, otherwise null. The size is compared only with zero, so a list of one and a list of five take the same path. The comment above the query is open about this: the first record in DAO order wins. What is missing is any way to learn that there was a choice to make. For attendance data that matters, because whichever record happens to come first decides what the caller believes about a participant.

I can't simply make several matches an error for everybody. Some callers probably pass criteria that legitimately fit more than one record and are content with the first, and a new exception would break them. So strictness has to be opted into. I considered carrying the choice in `MeetPersSginListParam`, but that class is also the query's parameter object, and a switch about how to treat the result doesn't belong among the criteria. A second public method on this class is no better: callers probably hold the `MeetPersSginListService` interface and would never reach it. A setting read by the service keeps the signature as it is and lets a deployment turn the check on once its data and callers are ready.

The setting goes into a boolean field filled through `@Value("${meeting.sign.lookup.unique:false}")`. The default after the colon means a missing property resolves to false. The field's own Java default is false as well, so an instance built directly through the constructor, as a plain unit test would do, also keeps the lenient lookup. The one thing to check is that the application resolves placeholders in `@Value`, which a Spring application of this kind probably does already. A value that can't be read as a boolean would stop the bean from being created, which I prefer to silently falling back to the lenient mode.

For the failure I use Spring's `IncorrectResultSizeDataAccessException`. It says exactly what happened, carries both the expected and the actual size, and comes from the same Spring transaction module as the `@Transactional` annotation, so no dependency is needed. It is unchecked, so the method signature stays compatible. With the class-level `@Transactional`, an unchecked exception also marks the surrounding transaction for rollback by default. That suits a strict mode, but whoever turns it on should know it, so I put it in the comment on the field.

Take a DAO result of two records, A then B. Under the present lines the size is above zero and the caller receives A, with B dropped unseen. With the setting off, the new lines give A again. With it on, the size is above one, and the call throws with the message "Expected at most one participant sign record but found 2", expected size 1 and actual size 2. Now take a result holding only A: both modes return A, because the check fires only above one.

An empty or null list must not become an error in strict mode. The setting is about ambiguity, not absence, and callers already have to handle null. The check therefore tolerates a null list, just as the existing condition does, and lets both cases fall through to `return null`. The message gives only the count. I leave the criteria out because I don't know how the parameter object prints, and it could put participant details into an error text. The comment in the method and the summary at the top of the file both promise the first match without conditions, so they have to mention the setting too.

Tests should use a stubbed DAO and pin down both modes. With the setting off, two records return the first. With it on, two records throw and the exception reports an actual size of 2, one record is returned as is, and both an empty and a null list give null. The case with the setting off is the important one, since it protects every existing installation.

@@ -1,5 +1,6 @@
 /*
- * Reads participant sign records: a single lookup that keeps only the first match, a pass-through
+ * Reads participant sign records: a single lookup that keeps only the first match (or, when
+ * meeting.sign.lookup.unique is true, rejects several matches), a pass-through
  * query for sign state, and a paged query of sign details.
  */
 package cn.com.velravia.dcproj.service.impl.meeting;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,6 +34,15 @@
     @Autowired
     private MeetPersSginListDao meetPersSginListDao;
 
+    /**
+     * Whether the single lookup insists on at most one matching record.
+     * false (default): the first of several matches is returned.
+     * true: several matches raise an IncorrectResultSizeDataAccessException, which also marks the
+     * surrounding transaction for rollback.
+     */
+    @Value("${meeting.sign.lookup.unique:false}")
+    private boolean uniqueLookup;
+
     public MeetPersSginListServiceImpl(MeetPersSginListDao meetPersSginListDao) {
         super(meetPersSginListDao);
         this.meetPersSginListDao = meetPersSginListDao;
@@ -40,8 +52,12 @@
     @Override
     public MeetPersSginList findMeetPersSginList(MeetPersSginListParam meetPersSginListParam) {
         // Returns the first record in DAO order, or null when nothing matches, so callers must
-        // handle null.
+        // handle null. With uniqueLookup on, more than one match is an error instead of a
+        // silent pick.
         List<MeetPersSginList> list = meetPersSginListDao.findMeetPersSginList(meetPersSginListParam);
+        if (uniqueLookup) {
+            requireSingleMatch(list);
+        }
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -62,4 +78,16 @@
         List<MeetPersSginListDto> list = meetPersSginListDao.getMeetPersSignPage(meetPersSginListParam);
         return new PageInfo<>(list);
     }
+
+    /**
+     * Rejects an ambiguous lookup result. A null or empty list is accepted, because finding
+     * nothing is a normal outcome of the lookup.
+     */
+    private void requireSingleMatch(List<MeetPersSginList> list) {
+        if (list != null && list.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "Expected at most one participant sign record but found " + list.size(),
+                    1, list.size());
+        }
+    }
 }
